The service date picker on the user detail screen is fragile. It builds its start date straight from whatever text the date field holds. When that text is empty, as it probably is for a new user's blank template, or when it cannot be parsed, the picker likely crashes instead of opening. The date it writes back is also formatted with the device locale, so on locales with non-Latin digits the saved text is probably not readable as a date afterwards. The picker should always open, starting on the field's date when it can be read and on the current time otherwise. Chosen dates should always be written with plain ASCII digits.

Today the click handler on the service date row passes the date field's text to showTimePicker. That method creates a Calendar and immediately calls calendar.setTime(TimeUtil.string2Date(timeStr)). Nothing checks the text first. The comment above that call already admits the weakness: the field text must be in a form that TimeUtil.string2Date accepts. Nothing guarantees that, though.

There are two ordinary ways the field ends up unparsable. The first is a new user. initViewAndData still queries the detail with HoldId 0, and the comment there describes the result as an empty template, so ServiceEndDate is quite likely empty or null, and the field then shows "". The second is a server value that carries a different shape than the helper expects. I still have to check exactly how TimeUtil.string2Date reacts to bad input. Helpers like this usually return null on a parse failure. Calendar.setTime dereferences its argument, so a null date throws a NullPointerException and the activity dies just because the user tapped the date row. If the helper throws instead, the crash is the same. Either way, an empty service date on a new user is the most common case where someone wants to pick a date, and it is exactly the case that breaks.

The fix is to separate reading the field from seeding the calendar. I plan a small private helper that returns null when the text is empty. Otherwise it calls TimeUtil.string2Date on the trimmed text and also turns a RuntimeException from that call into null. showTimePicker then calls setTime only when it gets a real Date. Otherwise the Calendar keeps the current time that Calendar.getInstance already gave it. That fallback is what a user expects from a blank field. I prefer this to inventing a default such as one year ahead, because nothing in the screen suggests any such policy.

I considered parsing with my own SimpleDateFormat in the same pattern that getTime writes, and dropping TimeUtil. I'm keeping TimeUtil.string2Date instead. The server-provided ServiceEndDate is shown unchanged in the field, and the project's shared helper is more likely to understand whatever shapes the server sends. My wrapper only adds the missing tolerance for empty or bad text.

The second half of the problem is the write side. getTime formats with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). Under a locale such as Arabic, SimpleDateFormat emits locale digits, so the field receives text that probably neither string2Date nor the server can read. saveDetail copies that text straight into ServiceEndDate. It also means the next tap on the row falls back to the current time instead of reopening on the chosen date. This text is machine data rather than prose, so it should use Locale.US. The pattern stays exactly "yyyy-MM-dd HH:mm:ss". On locales with ASCII digits the output is character-for-character the same. Only locales with non-Latin digits see a difference, and for them it is the intended correction. The Calendar's own locale and the picker's labels stay as they are, because they only affect display.

For examples: with an empty field today, string2Date("") presumably yields null, so setTime(null) throws and the picker never appears. With the new code, the helper returns null for "", the calendar stays at now, and the picker opens on the current date and time. With "2024-03-05 08:00:00" in the field, both versions open on 5 March 2024 at 08:00. If a user on an Arabic locale picks that same instant, today's getTime writes Arabic-Indic digits into the field. With the change it writes "2024-03-05 08:00:00".

The comments around the click handler and on showTimePicker currently promise that the picker opens on whatever the field shows. They need to say that it falls back to the current time. The comment in getTime should explain why the locale is fixed. saveDetail, validation and the presenter call stay untouched.

A test should open the picker with an empty string and with garbage text and assert that no exception is thrown and the picker's initial date is close to now. It should open with "2024-03-05 08:00:00" and assert that exact start. It should also format a fixed Date under a default locale with non-Latin digits and assert the ASCII output.

@@ -101,7 +101,8 @@
                     saveDetail();
                 }
             });
-            // The picker opens on whatever text the date field currently shows.
+            // The picker opens on the date the field currently shows, or on the current time when
+            // the field is empty or its text cannot be read as a date.
             findViewById(R.id.user_sdate_view).setOnClickListener(v -> showTimePicker(ViewUtil.getText(mVipTimeTv)));
         } else {
             mAccountEt.setEnabled(false);
@@ -119,13 +120,17 @@
 
     /**
      * Builds a bottom-sheet style dialog picker that runs from year to second. The chosen value is
-     * written into mVipTimeTv as formatted text.
+     * written into mVipTimeTv as formatted text. The picker starts at the date in timeStr, or at
+     * the current time when timeStr is empty or cannot be parsed.
      */
     private void showTimePicker(String timeStr) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The field text is parsed back into a Date, so the text must be in a form that
-        // TimeUtil.string2Date accepts.
-        calendar.setTime(TimeUtil.string2Date(timeStr));
+        // The field text is parsed back into a Date. When that fails the calendar keeps the
+        // current time it was created with, instead of being handed a null date.
+        Date initial = parseFieldTime(timeStr);
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> mVipTimeTv.setText(getTime(date)))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(ResUtils.getColor(mContext, R.color.textcolor))
@@ -174,8 +179,25 @@
 
     private String getTime(Date date) {
         // Produces the same "yyyy-MM-dd HH:mm:ss" text that the field shows and that is saved as
-        // ServiceEndDate.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date.getTime());
+        // ServiceEndDate. Locale.US keeps the digits ASCII on every device, so the text can be
+        // parsed again by the picker and by the server.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Reads the date field text back into a Date for the picker. Returns null when the text is
+     * empty or TimeUtil.string2Date cannot read it, so the caller can fall back to the current
+     * time.
+     */
+    private Date parseFieldTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr) || TextUtils.isEmpty(timeStr.trim())) {
+            return null;
+        }
+        try {
+            return TimeUtil.string2Date(timeStr.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
